When a swipe on a contact row ends, the hint panel jumps back to its starting place while the overlay is still fading, so the user sees the release hint vanish at the moment of release. A new drag started during that fade gets the previous swipe's hint texts and is then hidden by the old fade. The overlay should fade out exactly as it stood. A drag begun meanwhile should appear once the fade is over, with current hints. Every dismissal must still be reported, and a row that leaves the window must not keep a half-finished overlay.

The overlay goes through a clear sequence: hidden, showing the swipe hint, showing the release hint, fading out. The class never records that sequence. It infers it from the visibility of swipePanel and from two booleans, revealStarted and hideStarted. None of those can say "fading out", and both faults come from that gap.

The first fault is in how a swipe ends. Both animateDismiss and resetSwipe clear the flags and call resetPanels before they start the fade. resetPanels makes the release label transparent and puts swipeTextPanel back at translationX 0, and at that moment the overlay is still at whatever opacity the drag gave it. The reset is meant to prepare the next swipe, but it happens where the user can still watch it.

Take a swipe released at amount 0.7. The overlay alpha is the smaller of 1 and 2.1, so it is fully opaque. On release the present code drops the release label's alpha to 0 and moves the text panel back to the left in one step, and only then does the fade from 1 to 0 begin. The user is told to release, does so, and the message is gone before the overlay is. With the new code nothing in the panel changes on release. The fade runs over the release hint, and the reset happens in hidePanel once the overlay is INVISIBLE.

The second fault needs a quick second drag. During the fade swipePanel is still VISIBLE, so the check at the top of onSwipeProgress does not treat the event as the start of a swipe and never loads the hint texts. If the first swipe was a dismissal that switches the entry's mode, which is probably its purpose, the texts are also wrong. The end of the old fade then sets the panel INVISIBLE in the middle of the new drag, because the listener has no way to know that a new one has begun.

With numbers: a drag reaches 0.1 while the previous fade is running. Today the alpha is set to about 0.3 while the fade is also driving it towards 0, the old texts stay, and the panel disappears when the fade ends until another progress event arrives. Under the new code the event is held. When the fade ends the overlay is hidden and reset, and the held event goes through onSwipeProgress as a first event: the texts are loaded afresh and the alpha becomes about 0.3 with nothing competing for it.

I therefore replace the two booleans with one SwipePhase field holding Idle, Hint, Release or Closing. The two booleans allow combinations that mean nothing, and a third one for closing would make that worse. With a single phase the conditions in onSwipeProgress read directly: Idle opens the overlay, Hint with an amount of at least 0.5 reveals the release hint, and Release with an amount below 0.5 goes back. The boundary stays where it is, so exactly 0.5 still reveals.

One small difference follows. A fresh swipe below the half currently enters the second branch once, because hideStarted is false, and animates the labels to where they should already be. Part of that branch's work is making the swipe label visible again after an earlier reveal. I let resetPanels set the visibility of both labels as well as their alpha, so a fresh swipe starts correctly in Hint and the second branch is left to swipes that really come back across the half.

The obvious alternative is to cancel the fade as soon as a new drag arrives, which would respond sooner. Nothing in these lines cancels an animation, though, and I would be guessing at what the animation library does with the listener when a fade is cut short. Since the dismissal report hangs on that listener, a wrong guess could lose a dismissal. Holding the newest event costs at most the remainder of one short animation. Only the newest is kept, because intermediate finger positions are worthless by the time the fade is over.

Dismissals need the most care. Someone can finish a second swipe while the first fade is still running, so animateDismiss has to work from Closing too. Each call creates its own ClosingFade carrying its own callbacks, list and position, and closingFade points at the latest. When a fade ends it hides the overlay only if it is still the latest, but it reports its dismissal either way. I assign the field before starting the animation, so that if starting the new fade ends the old one on the spot, the old one already sees itself as superseded.

The order inside onEnd matters as well. The overlay is hidden first and onDismiss is called second, as happens now. The held drag is replayed last, so its hints are read after the callback has had the chance to change the entry. The replay asks isSwipeable first, because the text getters need a bound entry and the row may have been rebound or sweep mode switched on during the fade. Both GroupConversationFragment and ContactRenderer call setEntry on these rows, so rebinding is an ordinary event.

resetSwipe becomes simpler. It drops any held event, because the drag it belonged to is over, and starts a fade only from Hint or Release. On an idle row it does nothing, where today it fades a panel that is already hidden. That also matters for timing: a needless Closing phase would make the next drag wait. If a fade is already running, that fade is left to finish. I still have to check that the touch listener ends every drag with either resetSwipe or animateDismiss, since a held event relies on that just as an open overlay does today.

Holding events brings one new risk. If a row leaves the window and its fade never reports an end, the row would stay in Closing and swallow every later drag. onDetachedFromWindow therefore drops the held event and hides whatever is open. It clears closingFade through hidePanel, so a fade that ends later still reports its dismissal but no longer touches the overlay. I also call hidePanel at the end of onFinishInflate, so that Idle means the same state on a new row as after a finished swipe.

Moving the reset to the end raises the question of a slide that is still running at release. Any slide began before the fade and uses animDuration, and startClosing now uses the same field, which holds the short animation time the two methods look up themselves today. So the slide should be over by the time hidePanel resets the panel. The present code has the weaker position here, since it resets translationX while a slide may still be moving it.

Tests should pin the sequence rather than the pixels. After progress at 0.7 and resetSwipe, the release label must keep its place and opacity until the fade ends, and then the overlay is INVISIBLE with the swipe label visible. Progress at 0.1 during a fade must leave the overlay alone, then open it with texts matching the entry as it is at that point. The same progress followed by resetSwipe must not open it. Two dismissals in quick succession must each reach onDismiss with their own position, and a row detached in mid-fade must accept a new swipe.

@@ -3,8 +3,10 @@
  * drag, and once the swipe amount reaches 0.5 a text panel slides across and swaps the swipe hint
  * for a release hint. The panel also moves vertically to the half away from the finger, and the
  * hint texts depend on whether the bound entry is in sweep mode. resetSwipe and animateDismiss
- * fade the overlay out and clear the animation flags, and animateDismiss then reports the
- * dismissal to the swipe callbacks. onFinishInflate must run before any swipe, since it creates
+ * fade the overlay out as it stands and put the panel back only once it is hidden, and
+ * animateDismiss then reports the dismissal to the swipe callbacks. A drag that starts during the
+ * fade-out is held and shown when the fade is over. SwipePhase names the steps of this sequence.
+ * onFinishInflate must run before any swipe, since it creates
  * the overlay and finds the label views.
  */
 package fennevio.apps.security.firewall.ui.widget;
@@ -38,8 +40,24 @@
     private View releaseLabel;
     private View swipeLabel;
     private View swipeTextPanel;
-    private boolean revealStarted;
-    private boolean hideStarted;
+
+    /**
+     * Steps of the overlay: hidden, showing the swipe hint, showing the release hint, and fading
+     * out after the swipe has ended.
+     */
+    enum SwipePhase {
+        Idle,
+        Hint,
+        Release,
+        Closing
+    }
+
+    private SwipePhase phase = SwipePhase.Idle;
+
+    /**
+     * The latest fade-out, the only one allowed to hide the overlay; null outside Closing.
+     */
+    private ClosingFade closingFade;
 
     enum PanelPosition {
         Top,
@@ -53,6 +71,14 @@
      * progress event to animate the panel again.
      */
     private PanelPosition panelPosition;
+
+    /**
+     * Newest progress event that arrived during Closing; heldPos and heldAmount count only while
+     * progressHeld is true.
+     */
+    private boolean progressHeld;
+    private float heldPos;
+    private float heldAmount;
 
     private Entry entry;
 
@@ -89,6 +115,23 @@
         swipeTextPanel = findViewById(R.id.swipeTextPanel);
         swipeLabel = findViewById(R.id.swipeLabel);
         releaseLabel = findViewById(R.id.releaseLabel);
+
+        // A new row starts in the same state as one whose swipe has finished.
+        hidePanel();
+    }
+
+    /**
+     * A swipe does not outlive the row's stay in the window. A running fade-out no longer touches
+     * the overlay after this, but still reports its dismissal when it ends.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        progressHeld = false;
+        if (phase != SwipePhase.Idle) {
+            hidePanel();
+        }
     }
 
     private void loadAnimDuration() {
@@ -112,13 +155,23 @@
 
     @Override
     public final void onSwipeProgress(float pos, float amount) {
+        // The overlay still belongs to the previous swipe while it fades out. Only the newest
+        // event is kept, and replayProgress shows it when the fade is over.
+        if (phase == SwipePhase.Closing) {
+            progressHeld = true;
+            heldPos = pos;
+            heldAmount = amount;
+            return;
+        }
+
         // Overlay opacity grows three times as fast as the swipe: amount 0.2 gives 0.6, and
         // anything from about 0.34 up gives 1.
         ViewProperties.setAlpha(swipePanel, Math.min(1, amount * 3));
 
         // First progress event of a swipe: show the overlay, load the hints for the entry's
         // current mode, and put the labels back to their start state.
-        if (swipePanel.getVisibility() != View.VISIBLE) {
+        if (phase == SwipePhase.Idle) {
+            phase = SwipePhase.Hint;
             swipePanel.setVisibility(View.VISIBLE);
             swipeTextPanel.requestLayout();
 
@@ -128,11 +181,10 @@
             resetPanels();
         }
 
-        // Each branch runs once each time the swipe crosses the half. Each branch clears the other's
-        // flag, and resetSwipe and animateDismiss clear both.
-        if (amount >= 0.5F && !revealStarted) {
-            revealStarted = true;
-            hideStarted = false;
+        // Each branch runs once each time the swipe crosses the half. A fresh swipe is in the Hint
+        // phase with its labels already in place, so the second branch is only for coming back.
+        if (amount >= 0.5F && phase == SwipePhase.Hint) {
+            phase = SwipePhase.Release;
 
             TinyLog.debug("TranslateBy: width: %s, panelWidth: %s, value: %s",
                     getWidth(), swipeTextPanel.getWidth(), getWidth() - swipeTextPanel.getWidth());
@@ -151,9 +203,8 @@
             swipeAnim.start();
             releaseAnim.start();
 
-        } else if (amount < 0.5F && !hideStarted) {
-            hideStarted = true;
-            revealStarted = false;
+        } else if (amount < 0.5F && phase == SwipePhase.Release) {
+            phase = SwipePhase.Hint;
 
             // Reverse of the reveal: the panel goes back to translationX 0, the swipe hint is
             // shown again, and the release hint fades out and hides.
@@ -195,75 +246,64 @@
     }
 
     /**
-     * Fades the whole overlay out, then hides it and calls onDismiss with the list and position if
-     * callbacks were given.
+     * Fades the whole overlay out as it stands, then hides it and calls onDismiss with the list and
+     * position if callbacks were given. Every call is reported, even when a later one overtakes it.
      */
     @Override
     public final void animateDismiss(final SwipeCallbacks callbacks, final ListView listView, final int position) {
-        // reset internal state
-        revealStarted = false;
-        hideStarted = false;
+        startClosing(callbacks, listView, position);
+    }
+
+    /**
+     * Same fade-out as animateDismiss, but nothing is notified when it ends. Does not start a fade
+     * when the overlay is hidden or already fading out.
+     */
+    @Override
+    public final void resetSwipe() {
+        // The drag is over, so an event held from it must not open the overlay later.
+        progressHeld = false;
+
+        if (phase == SwipePhase.Hint || phase == SwipePhase.Release) {
+            startClosing(null, null, ListView.INVALID_POSITION);
+        }
+    }
+
+    /**
+     * Starts a fade-out that leaves the hints and the text panel as they are until the overlay is
+     * hidden.
+     */
+    private void startClosing(SwipeCallbacks callbacks, ListView listView, int position) {
+        ClosingFade fade = new ClosingFade(callbacks, listView, position);
+
+        // Set before the animation starts, so that an earlier fade ended by this one already
+        // finds itself replaced.
+        phase = SwipePhase.Closing;
+        closingFade = fade;
+        progressHeld = false;
+
+        ViewAnimation.animate(swipePanel).alpha(0).setDuration(animDuration).setListener(fade).start();
+    }
+
+    /**
+     * Hides the overlay and, now that nobody sees it, prepares it for the next swipe.
+     */
+    private void hidePanel() {
+        phase = SwipePhase.Idle;
+        closingFade = null;
+        swipePanel.setVisibility(View.INVISIBLE);
         resetPanels();
-
-        // animate
-        ViewAnimation.animate(swipePanel)
-                .alpha(0)
-                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
-                .setListener(new AnimatorCompat.Listener() {
-                    @Override
-                    public void onEnd(AnimatorCompat animation) {
-                        swipePanel.setVisibility(View.INVISIBLE);
-                        if (callbacks != null)
-                            callbacks.onDismiss(listView, position);
-                    }
-
-                    @Override
-                    public void onStart(AnimatorCompat animation) {
-                    }
-
-                    @Override
-                    public void onCancel(AnimatorCompat animation) {
-                    }
-
-                    @Override
-                    public void onRepeat(AnimatorCompat animation) {
-                    }
-                })
-                .start();
-    }
-
-    /**
-     * Same fade-out and state reset as animateDismiss, but nothing is notified when it ends.
-     */
-    @Override
-    public final void resetSwipe() {
-        // reset internal state
-        revealStarted = false;
-        hideStarted = false;
-        resetPanels();
-
-        // animate
-        ViewAnimation.animate(swipePanel)
-                .alpha(0)
-                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
-                .setListener(new AnimatorCompat.Listener() {
-                    @Override
-                    public void onEnd(AnimatorCompat animation) {
-                        swipePanel.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onStart(AnimatorCompat animation) {
-                    }
-
-                    @Override
-                    public void onCancel(AnimatorCompat animation) {
-                    }
-
-                    @Override
-                    public void onRepeat(AnimatorCompat animation) {
-                    }
-                }).start();
+    }
+
+    /**
+     * Shows the drag that was held during the fade-out, unless the row has become unswipeable.
+     */
+    private void replayProgress() {
+        if (progressHeld) {
+            progressHeld = false;
+            if (isSwipeable()) {
+                onSwipeProgress(heldPos, heldAmount);
+            }
+        }
     }
 
     /**
@@ -275,10 +315,12 @@
     }
 
     /**
-     * Swipe hint opaque, release hint transparent, panel translationX 0, and vertical position
-     * marked Unknown so onSwipeProgress places the panel afresh.
+     * Swipe hint visible and opaque, release hint hidden and transparent, panel translationX 0, and
+     * vertical position marked Unknown so onSwipeProgress places the panel afresh.
      */
     private void resetPanels() {
+        swipeLabel.setVisibility(View.VISIBLE);
+        releaseLabel.setVisibility(View.INVISIBLE);
         ViewProperties.setAlpha(swipeLabel, 1);
         ViewProperties.setAlpha(releaseLabel, 0);
         ViewProperties.setTranslationX(swipeTextPanel, 0);
@@ -347,6 +389,51 @@
     }
 
     /**
+     * Listener of one fade-out. At the end it hides the overlay if no later fade or detach has
+     * taken over, reports its own dismissal in any case, and then lets a held drag appear.
+     */
+    final class ClosingFade implements AnimatorCompat.Listener {
+
+        private final SwipeCallbacks callbacks;
+        private final ListView listView;
+        private final int position;
+
+        protected ClosingFade(SwipeCallbacks callbacks, ListView listView, int position) {
+            this.callbacks = callbacks;
+            this.listView = listView;
+            this.position = position;
+        }
+
+        @Override
+        public void onStart(AnimatorCompat animation) {
+        }
+
+        @Override
+        public void onEnd(AnimatorCompat animation) {
+            boolean current = closingFade == this;
+            if (current) {
+                hidePanel();
+            }
+
+            if (callbacks != null)
+                callbacks.onDismiss(listView, position);
+
+            // After the callback, so that the hints match what the dismissal did to the entry.
+            if (current) {
+                replayProgress();
+            }
+        }
+
+        @Override
+        public void onCancel(AnimatorCompat animation) {
+        }
+
+        @Override
+        public void onRepeat(AnimatorCompat animation) {
+        }
+    }
+
+    /**
      * Always reports no transient state, and setHasTransientState below ignores its argument.
      */
     @Override
